The Save & Next step on the pupil-aggregated form trusts the two count fields too much. A count too large for an int makes the screen crash instead of showing an error. A count with a sign, such as "-3" or "+12", is accepted and stored as typed, and "-3" even passes the "assessed not above class size" check. Stray spaces around a number also cause a crash. Save should treat surrounding spaces as harmless and reject any count that is not a plain non-negative whole number, using the same error dialog. Stored counts should be the plain number.

Today savePupilAggregatedData reads both count fields with getText().toString() and checks only that neither is empty. It then hands them straight to Integer.parseInt. The only later check compares totalNoStudentAssessed against totalNoStudentClass with a strict greater-than. Nothing wraps the parsing, so whatever parseInt accepts is treated as a valid count, and whatever it rejects ends the screen with an uncaught NumberFormatException.

There are two separate problems here. The first is crashes. A value with more digits than an int can hold, such as "99999999999", makes parseInt throw. So does a value with a leading or trailing space. In both cases the user loses the form instead of seeing a message. The second is values that parse but should not be accepted. parseInt takes a leading minus or plus sign. Class size "30" with assessed "-3" passes the check because -3 > 30 is false. The record then goes to sessionManager.savePupilAggregatedData with no_student_assessed stored as the literal "-3". Likewise "+12" is stored verbatim as "+12". The field's input type may stop most people from typing these, but the code should not depend on that, because pasted text and some keyboards get past it.

I want one rule for both fields. A count is valid only when, after trimming, it is a non-empty run of digits that fits in an int. Anything else gets the same kind of dialog the class-size check already uses, and the user stays on the form. I put that rule in one small private helper, parseStudentCount, which returns the count or -1. Both fields need exactly the same treatment, and repeating a try/catch plus a digit check twice inside an already deeply nested method would make it harder to read. Returning -1 works as a sentinel because a valid count is never negative, and rejecting signs is what makes that true.

For the digit check I use TextUtils.isDigitsOnly, since TextUtils is already imported and used in this method. It rejects "-3" and "+12" before parseInt ever sees them. Too-large values still pass that check, so the helper also catches NumberFormatException around parseInt and logs it with the file's existing Log.e/TAG style. I considered a regex or Integer.valueOf with a separate range check. Neither adds anything over this, and the regex would be a second way of expressing "digits only" next to the one the Android helper already gives.

Trimming happens where the two strings are first read. Then the existing empty test behaves sensibly: a field holding only spaces shows the "Please complete the student data entry field." toast, as an empty one does. A value like " 12 " is accepted as 12 instead of crashing.

The new invalid-count branch sits before the existing comparison and reuses showErrorDialog. Its wording matches the existing class-size message: same opening sentence, then an explanation that both numbers must be whole numbers. Its condition is that either parsed value is below zero, which with this helper means it was rejected. The class-size check becomes the else-if and keeps its text and strict greater-than, so equal counts still pass.

When storing, I write String.valueOf of the parsed counts rather than the raw text. After the new check one difference is leading zeros, so "007" is stored as "7". isDigitsOnly also accepts non-ASCII digits that parseInt understands, and those are stored as plain ASCII digits. The keys, the string type of the values and everything else written to mPupilAggregatedData stay the same. On reopening, onCreate reads these strings with getAsString and puts them back into the edit texts, so the prefill path is unaffected.

Some examples. With class "30" and assessed "-3", the current code stores "-3" and moves on to AssessmentActivity. The new code rejects "-3" in the helper and shows the whole-number dialog. With class "99999999999" and assessed "5", the current code throws from parseInt and the activity dies. The new code catches the exception, returns -1 and shows the same dialog. With class "30" and assessed "31", both versions show the existing "should not be more than" dialog. With class "030" and assessed "12", the current code stores "030". The new code stores "30".

The javadoc on savePupilAggregatedData lists the validation order, so it has to gain the whole-number step between "both counts filled" and "assessed not above class size". The helper gets its own short javadoc saying what counts as valid and that -1 means rejected.

A test should check that "-3", "+12", "1a" and an out-of-range value all keep the user on the form with the new dialog and save nothing. It should check that spaces around a valid number are accepted and that a whitespace-only field gives the existing toast. It should check that assessed equal to class size still saves. And it should check that "007" is stored as "7".

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Validates in order (spinners, then both counts filled, then assessed not above class size).
+     * Validates in order (spinners, then both counts filled, then both counts plain non-negative
+     * whole numbers, then assessed not above class size).
      * Only when all pass does it store the record and move on; each failure shows its own message
      * and keeps the user on the form.
      */
@@ -199,8 +200,10 @@
         // left on its '-' default entry counts as unset.
         if (spinnerCheckResults.equals("valid")) {
             //Get the values
-            String studentsGrade = studentsGradeEditText.getText().toString();
-            String studentsAssessed = studentsAssessedEditText.getText().toString();
+            // Surrounding spaces are dropped so that " 12 " counts as 12 and a field of only
+            // spaces counts as empty.
+            String studentsGrade = studentsGradeEditText.getText().toString().trim();
+            String studentsAssessed = studentsAssessedEditText.getText().toString().trim();
 
             String selectedAcademicTerm = academicTermSpinner.getSelectedItem().toString();
             String selectedAcademicYear = academicYearSpinner.getSelectedItem().toString();
@@ -209,11 +212,17 @@
             // Both counts are required before either is parsed; an empty field shows a toast
             // instead.
             if (!TextUtils.isEmpty(studentsGrade) && !TextUtils.isEmpty(studentsAssessed)) {
-                int totalNoStudentAssessed = Integer.parseInt(studentsAssessed);
-                int totalNoStudentClass = Integer.parseInt(studentsGrade);
-
-                // check that the number of students assessed not greater than the number of students in class
-                if (totalNoStudentAssessed > totalNoStudentClass) {
+                int totalNoStudentAssessed = parseStudentCount(studentsAssessed);
+                int totalNoStudentClass = parseStudentCount(studentsGrade);
+
+                // a count with a sign, a non-digit or too many digits is reported instead of being
+                // stored or crashing the parse
+                if (totalNoStudentAssessed < 0 || totalNoStudentClass < 0) {
+                    String message = "Please provide the correct data and continue. \n\n"
+                            + "The number of students in the class and the number of students assessed must be whole numbers. \n";
+                    showErrorDialog(this, message);
+                } else if (totalNoStudentAssessed > totalNoStudentClass) {
+                    // check that the number of students assessed not greater than the number of students in class
                     String message = "Please provide the correct data and continue. \n\n"
                             + "The total number of students assessed should not be more than the number of students in the class. \n";
                     showErrorDialog(this, message);
@@ -222,8 +231,9 @@
                     mPupilAggregatedData.addProperty("academic_term", selectedAcademicTerm);
                     mPupilAggregatedData.addProperty("academic_year", selectedAcademicYear);
                     mPupilAggregatedData.addProperty("grade", selectedAcademicGrade);
-                    mPupilAggregatedData.addProperty("no_student_grade", studentsGrade);
-                    mPupilAggregatedData.addProperty("no_student_assessed", studentsAssessed);
+                    // the parsed counts are stored, so e.g. "007" is kept as "7"
+                    mPupilAggregatedData.addProperty("no_student_grade", String.valueOf(totalNoStudentClass));
+                    mPupilAggregatedData.addProperty("no_student_assessed", String.valueOf(totalNoStudentAssessed));
                     // is_sent 0 marks the record as unsent, which is what lets onCreate restore it
                     // when this screen is opened again.
                     mPupilAggregatedData.addProperty("is_sent", 0);
@@ -260,6 +270,23 @@
         } else {
             String message = " All values must be set in the options here. The ' -' is a default character. Please choose an appropriate option";
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a student count typed into one of the count fields. Returns the count, or -1 when the
+     * text is not a plain non-negative whole number that fits in an int (for example "12a", "-3",
+     * "+5" or a value with too many digits).
+     */
+    private int parseStudentCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseStudentCount: count out of range " + text);
+            return -1;
         }
     }
 
